The worker list for assigning a complaint breaks on incomplete data and on odd search input. A worker without an id crashes the list when it is drawn. A worker without a name makes the name filter give up and keep showing the old results. A blank or missing search text is not treated like an empty one. Tapping a worker without an id, or on a screen without a complaint id, still writes an assignment. The list should skip or ignore such entries and queries, so the admin can keep working instead of hitting a crash or a bad record.

The adapter takes a list of workers and a complaint id. It shows each worker with a tick or an empty-tick icon, filters by name, and on a tap assigns the complaint and writes log rows. Every step assumes the data is complete. Worker ids, worker names, the stored selection statics, the list itself and the search text are all used without a check. Looking at where a missing value lands shows the rough edges.

In onBindViewHolder the tick test is `worker.getWorker_id().equalsIgnoreCase(WorkerListWithTasks.Selected_WorkerID) && WorkerListWithTasks.Selected_ComplaintID.equals(complaint_id)`. A worker whose id is null throws a NullPointerException as soon as its row is bound. That takes the whole screen down, not just one row. The second half has the same weakness. If the worker id matches the stored id but Selected_ComplaintID is still null, the `.equals` call throws. The statics probably start out null before any selection is made.

I want one place that answers "is this row the selected one?" and treats missing values as "no". A small private method, isSelectedWorker, reads the three ids. It returns false when the worker id or the stored worker id is blank, or when the stored complaint id is null. Otherwise it applies exactly the comparison used today: case-insensitive on worker ids, exact on complaint ids. The binding code then just branches on that result.

I also treat a blank stored worker id as "no selection". Today two empty strings would compare equal and tick a worker with an empty id, which is never a real choice. Next to it sits a tiny isBlank helper that means null or whitespace only. The bind check and the click guard both use it.

The click listener has the same gap, with worse results. With a null or blank worker id it still flips the icons and stores the id in the statics. It then calls updateAssign with that id and copies the complaint into the log as "Assigned" to nobody. It opens the dashboard and closes the screen. A tap while complaint_id is blank does the same against a complaint that cannot be found. The fix is to return at the top of onClick when either id is blank, before any icon or static is touched. The tap then has no effect at all. I return early rather than show an error, because the file has no messaging of its own. Leaving the row as it was is the least surprising result.

The filter has two problems. First, `charSequence.toString()` runs before the try block. Filter.filter can be handed a null constraint, and performFiltering then gets null and throws there. I map a null constraint to an empty string. Second, I trim the query. Today a query of two spaces is not empty, so it looks for names containing two spaces and almost certainly shows an empty list. With trimming, blank input behaves like empty input and restores complaint_list. Inner spaces stay, so a query like "n s" still matches "john smith".

The worse filter problem is a worker with a null name. `worker.getWorker_name().toLowerCase()` throws inside the try. The catch swallows it, and `filtered` keeps its starting value, mFilteredList. So the result is whatever was on screen before the query, not the matches. Take workers [name null, name "Anil"] and the query "an". Today the first worker throws, the loop stops, and the list shown before the query stays unchanged. After the fix the nameless worker is skipped with `continue` and the result is ["Anil"].

I put the name check before the second debug print on purpose, because that print also reads the name. I lowercase the query once into a local `query` rather than on every pass. The matching rule does not change: it is still a lowercase substring test, so "AB" still matches "xaby".

publishResults casts `filterResults.values` straight into mFilteredList. If a filtering pass fails in the framework, the results can carry null values. The adapter would then hold a null list, and getItemCount would throw on the next layout. I fall back to complaint_list when the results or their values are missing. notifyDataSetChanged still follows, so the screen shows the full list rather than crashing.

The constructor stores complaint_list as given and points mFilteredList at the same object. A null list makes getItemCount and every filter pass throw. The caller builds the adapter from its own complaintArrayList. That list is probably always set, but one missing load should not crash the screen, so a null list is replaced by an empty ArrayList before it is stored. The comment there says the full list is kept "as given". I reword it to say a null list becomes an empty one.

Other approaches are possible. I could wrap onBindViewHolder in a try/catch like the filter does. That would hide the crash and leave the holder half bound, with the icons showing whatever visibility it last had. That is exactly what the else branch exists to prevent. I could also drop workers with missing ids from the list in the constructor. But that would change what the caller's list contains and what getItemCount reports. A nameless or id-less worker may still be worth seeing, even if it cannot be chosen. Deciding per use (bind, click, filter) keeps every valid row exactly as today.

Some things are deliberately left alone. The ChangeStatus loop still compares by reference and still indexes both icon lists in step. The database calls, the log row contents and the "from" extra stay the same. The cast of context to WorkerListWithTasks also stays as it is. For a complete worker on a complete complaint, the tap path runs exactly the same statements as before. So the caller's `getFilter().filter(text)` and the constructor call keep compiling and get the same rows for any ordinary, non-blank query.

A test should cover the following. Binding a worker with a null id shows the empty icon and does not throw. Binding while Selected_ComplaintID is null and the worker id matches shows the empty icon. Tapping a worker with a blank id leaves the statics unchanged and writes nothing. Filtering with null, "" and "   " all give the full list. Filtering "an" over [null name, "Anil", "Dana"] gives ["Anil", "Dana"]. A null result in publishResults leaves getItemCount equal to the size of the full list.

One more point is worth pinning down in a test. A worker whose id matches the stored id in a different case, with the same complaint id, still shows the tick. That proves isSelectedWorker kept the equalsIgnoreCase rule.

@@ -83,12 +83,16 @@
 
     public WorkerListTaskAdapter(Context context, ArrayList<Worker> complaint_list, String complaint_id) {
         this.context = context;
+        // A missing list is treated as an empty one, so counting and filtering never see null.
+        if (complaint_list == null) {
+            complaint_list = new ArrayList<Worker>();
+        }
         this.complaint_list = complaint_list;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         incompleteList = new ArrayList<ImageView>();
         completeList = new ArrayList<ImageView>();
         // The shown list and the full list start as the same object. Filtering replaces
-        // mFilteredList with the result and leaves complaint_list as given.
+        // mFilteredList with the result and leaves complaint_list as given (or empty if none).
         this.mFilteredList = complaint_list;
         this.complaint_id=complaint_id;
     }
@@ -129,6 +133,28 @@
         }
         return selectedImage;
 
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when the stored selection names this worker for this adapter's complaint. Worker ids
+     * are compared ignoring case and complaint ids exactly. A missing worker id, stored worker id
+     * or stored complaint id never matches, so such rows show no tick instead of failing.
+     */
+    private boolean isSelectedWorker(Worker worker) {
+        String workerId = worker.getWorker_id();
+        String selectedWorker = WorkerListWithTasks.Selected_WorkerID;
+        String selectedComplaint = WorkerListWithTasks.Selected_ComplaintID;
+        if (isBlank(workerId) || isBlank(selectedWorker) || selectedComplaint == null) {
+            return false;
+        }
+        return workerId.equalsIgnoreCase(selectedWorker) && selectedComplaint.equals(complaint_id);
     }
 
 
@@ -158,10 +184,9 @@
         incompleteList.add(holder.imv_incomplete);
         completeList.add(holder.imv_complete);
         System.out.println("clicked in adapter==="+WorkerListWithTasks.Selected_WorkerID+"sss"+worker.getWorker_id());
-        // Worker ids are compared ignoring case and complaint ids exactly. Both must match for the
-        // tick to show. Every other row is set back to the empty icon, because recycled holders
-        // keep their last visibility.
-        if(worker.getWorker_id().equalsIgnoreCase(WorkerListWithTasks.Selected_WorkerID) && WorkerListWithTasks.Selected_ComplaintID.equals(complaint_id))
+        // isSelectedWorker decides the tick and treats missing ids as no match. Every other row
+        // is set back to the empty icon, because recycled holders keep their last visibility.
+        if(isSelectedWorker(worker))
         {
             holder.imv_complete.setVisibility(View.VISIBLE);
             holder.imv_incomplete.setVisibility(View.GONE);
@@ -174,6 +199,11 @@
             @Override
             public void onClick(View view) {
                 System.out.println("clicked==="+worker.getWorker_id());
+                // A worker without an id, or an adapter without a complaint id, cannot be
+                // assigned: the tap is ignored and no icon, selection or record is changed.
+                if (isBlank(worker.getWorker_id()) || isBlank(complaint_id)) {
+                    return;
+                }
                 // This row's icons flip at once. ChangeStatus then clears the tick on every other
                 // recorded pair, found by reference comparison.
                 holder.imv_incomplete.setVisibility(View.GONE);
@@ -248,9 +278,10 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
 
                 // Matching is a case-insensitive substring test on the worker name: a query of
-                // "AB" matches the name "xaby" because both sides are lowercased. Empty text
-                // restores the full complaint_list.
-                String charString = charSequence.toString();
+                // "AB" matches the name "xaby" because both sides are lowercased. Spaces around
+                // the query are ignored, and empty, blank or missing text restores the full
+                // complaint_list. Workers without a name are skipped for a non-empty query.
+                String charString = charSequence == null ? "" : charSequence.toString().trim();
                 ArrayList<Worker> filtered = mFilteredList;
 
                 try {
@@ -260,12 +291,16 @@
                     } else {
 
                         ArrayList<Worker> filteredList = new ArrayList<>();
+                        String query = charString.toLowerCase();
 
                         for (Worker worker : complaint_list) {
                            System.out.println("Filter for--- charString "+charString);
+                            if (worker.getWorker_name() == null) {
+                                continue;
+                            }
                             System.out.println("Filter for--- charString "+worker.getWorker_name());
 
-                                if (worker.getWorker_name().toLowerCase().contains(charString.toLowerCase())) {
+                                if (worker.getWorker_name().toLowerCase().contains(query)) {
 
                                     filteredList.add(worker);
                             }
@@ -292,8 +327,13 @@
 
                 try {
                     // Replacing the list and notifying the adapter rebinds the shown rows, and
-                    // each rebind appends to the icon lists again.
-                    mFilteredList = (ArrayList<Worker>) filterResults.values;
+                    // each rebind appends to the icon lists again. Missing results fall back to
+                    // the full complaint_list so the adapter never holds a null list.
+                    if (filterResults == null || filterResults.values == null) {
+                        mFilteredList = complaint_list;
+                    } else {
+                        mFilteredList = (ArrayList<Worker>) filterResults.values;
+                    }
                     notifyDataSetChanged();
                 }
                 catch (Exception e)
